Two helpers fail on inputs they should simply format. `formatDecimal` throws `NumberFormatException` for NaN and for positive or negative infinity. A location whose latitude is not a number would therefore take down the whole collection step instead of producing a value.

`toHex` accepts a limit, and a limit above the array length is already clamped. A negative limit, however, fails with `NegativeArraySizeException`.

Both methods should return a sensible string for these inputs. Non-finite numbers should read "NaN", "Infinity" and "-Infinity". A limit of zero or less should give an empty string. Normal inputs must keep formatting exactly as they do today.

`formatDecimal` works by printing the double with `String.format(Locale.ROOT, "%.10f", number)`, parsing that text into a `BigDecimal`, stripping trailing zeros and returning the plain string. That chain assumes the formatted text is always a decimal literal. For finite doubles it is. For non-finite doubles the formatter emits "NaN", "Infinity" or "-Infinity", and the `BigDecimal(String)` constructor rejects all three with `NumberFormatException`. So `formatDecimal(Double.NaN)` currently throws instead of returning anything.

This matters because the method feeds the location collector, which formats a latitude with it. A real fix should not normally yield NaN, but a provider or a partially filled location object might. A fingerprint collector is exactly the kind of code that should degrade to a readable value rather than abort on one odd field.

For the output I want the same text `Double.toString` produces: "NaN", "Infinity" and "-Infinity". That is human-readable, which is what the javadoc promises. It is also the text the format call already produces before the parse fails. Returning an empty string would be ambiguous with "no value". Throwing `IllegalArgumentException` would only swap one crash for another. So the method answers the non-finite cases up front and leaves the rounding path untouched for every finite number.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The pair reads clearly and runs on any runtime, including older platforms where `isFinite` is missing. The comment about ten-decimal rounding and `toPlainString` stays accurate, because it only describes the finite path. I extend the javadoc so callers know what comes back for the special values.

Examples for `formatDecimal`:
- `Double.NaN` today formats as "NaN" and then throws in the `BigDecimal` constructor; afterwards it returns "NaN".
- `Double.NEGATIVE_INFINITY` today throws the same way; afterwards it returns "-Infinity".
- `100.0` still goes through "100.0000000000", strips to 1E+2 and prints as "100".
- Negative zero still parses from "-0.0000000000" into a `BigDecimal` with no sign of its own, so it keeps coming out as "0".

`toHex` already handles a null or empty array and clamps a limit that is too large. A negative limit slips through both checks and reaches `new StringBuilder(limit * 2)`. With `limit` of -1 the capacity is -2, and the builder's backing array allocation throws `NegativeArraySizeException`. So `toHex(new byte[]{1, 2}, -1)` crashes today. A limit of zero already works by accident, giving a capacity of 0, no loop iterations and an empty string.

The natural reading of a limit is "at most this many bytes". A negative limit therefore means no bytes, which mirrors how an oversized limit is quietly clamped rather than rejected. I add an early return of "" when `limit <= 0`, placed after the null/empty check and before the upper clamp. Folding zero into the same check costs nothing, states the rule in one place and skips building an empty builder.

A side benefit: `Integer.MIN_VALUE` currently survives only because `limit * 2` overflows to zero, which is luck rather than design. With the guard it returns "" for a stated reason. I also give `toHex` a short javadoc covering what it encodes and when it yields an empty string, since that behaviour is now part of its contract.

Callers passing sensible values see no difference:
- `toHex(new byte[]{1, 2}, 5)` still returns "0102".
- Byte -1 still becomes "FF".
- The latitude caller gets identical strings for every finite coordinate.

Tests should cover:
- NaN, positive infinity and negative infinity through `formatDecimal`.
- 0.1 + 0.2 giving "0.3" and 100.0 giving "100", so the finite path is unchanged.
- `toHex` with limits -1, 0 and `Integer.MIN_VALUE` on a non-empty array, all returning "".
- The existing oversized-limit case returning "0102".

@@ -25,11 +25,20 @@
 
     /**
      * Formats value as human-readable string.
+     * <p>
+     * Finite values are rounded to ten decimals and printed without exponent or trailing zeros.
+     * Non-finite values have no decimal form, so NaN formats as "NaN" and the infinities as
+     * "Infinity" and "-Infinity", the same text {@link Double#toString(double)} gives.
      *
      * @param number value.
      * @return decimal representation of value.
      */
     public static String formatDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // String.format would print "NaN" or "Infinity", which the BigDecimal constructor
+            // rejects with NumberFormatException, so these values are answered before parsing.
+            return Double.toString(number);
+        }
         // Rounding to ten decimals first hides binary noise: 0.1+0.2 formats as "0.3000000000" and
         // ends as "0.3". toPlainString then turns the 1E+2 that stripping leaves for 100.0 back
         // into "100".
@@ -54,8 +63,18 @@
         return str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
     }
 
+    /**
+     * Encodes up to limit leading bytes of array as upper-case hex, two digits per byte.
+     * <p>
+     * A null or empty array, or a limit of zero or less, gives an empty string.
+     */
     public static String toHex(byte[] array, int limit) {
         if (array == null || array.length <= 0) {
+            return "";
+        }
+        // A limit of zero or less asks for no bytes. A negative limit would otherwise reach the
+        // StringBuilder capacity below and fail with NegativeArraySizeException.
+        if (limit <= 0) {
             return "";
         }
         // A limit beyond the array length is clamped, so toHex(new byte[]{1, 2}, 5) returns
